The search dialog accepts a submit from the hardware enter key or the search icon, but the search action on the soft keyboard does nothing, which is how most people would submit. A query made only of spaces is treated as real and sent on. Pressing enter again while the dialog is closing reports the same search twice and restarts the hide animation. The search icon also looks tappable even when tapping it would do nothing. Submitting should work from the soft keyboard, report each search at most once, and ignore whitespace-only text.

Today there are two ways to submit a query. The search icon's click goes to submitSearch through onClick. The dialog's key listener calls submitSearch on an ENTER key press. The EditText itself has no editor action listener. On most soft keyboards the action button in the corner of the keyboard does not send a KEYCODE_ENTER event at all. It calls the editor action path on the focused TextView, and that path goes unanswered here. So on a phone with no hardware keyboard, the person has to reach past the keyboard to the icon. That is the biggest gap, and it is the reason for this work.

The second problem sits in submitSearch. The check there is TextUtils.isEmpty(query), and that only rejects the zero-length string. If the field holds three spaces, isEmpty gives false, onSearch receives "   ", and the dialog starts closing. The caller then runs a search for blank text, and that almost certainly matches nothing useful. I want the rule to be "something other than whitespace". TextUtils.getTrimmedLength gives me that without building a new string. The query is still passed on exactly as typed. " cats " stays " cats " for the listener, as it does today, so callers that do their own trimming or matching see no difference for real queries. Only whitespace-only text stops reaching them.

The third problem is re-entry. dismissSearch hides the keyboard and calls revealHelper.hide, and the dialog goes away only later, in onHidden. During that window nothing stops another trigger. A second ENTER press runs submitSearch again, which calls onSearch a second time with the same text and calls hide again. The callers react to onSearch by running a search, so a double report probably means double work or a doubled result on their side. A tap on the outside view while the hide plays has the same effect on the animation, and that can lead to a second onHidden and a second dismiss call.

I solve the re-entry with a single closing flag on the fragment. dismissSearch sets it the first time and returns early after that. submitSearch checks it before reading the text, so no second onSearch can come out of a closing dialog. I considered disabling the views instead when the hide starts. But the triggers come from three sources: click listeners, the dialog key listener and now the editor action listener. One flag consulted at the two funnel methods covers all of them and cannot drift out of sync. The flag is reset in onCreateView. A fresh view hierarchy always starts open, even though the callers create a new instance each time anyway.

The flag also fixes a smaller issue in onShown. The reveal can still be running when dismissSearch begins. For example, someone taps outside straight away. In that case onShown later arrives with the dialog still visible and opens the keyboard on a field that is closing. Checking !closing next to isVisible() keeps the keyboard down in that case. I update the comment there to say so.

For the soft keyboard, I make the fragment implement TextView.OnEditorActionListener. This matches the class, which already implements its click, key, reveal and pre-draw listeners directly rather than through anonymous objects. I react to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout probably asks for the search action, but keyboards differ, and the other two are the natural meanings of "I'm finished typing" for a single field. Each of those calls submitSearch and returns true, which tells the keyboard the action is handled. Any other action id returns false, so the default behaviour is unchanged.

I have to be careful with hardware enter here. The platform asks the dialog's key listener before dispatching the event into the window. So onKey already sees ENTER down and submits. A single-line EditText then also reports that same key to the editor listener, with the action id IME_NULL and a non-null event. If I handled IME_NULL as well, one press would submit twice. That would still be harmless now because of the closing flag, but it is wasteful and confusing. So IME_NULL is left alone, and the hardware key keeps going through onKey only. The comment in onEditorAction says this, so nobody "fixes" it later by adding IME_NULL.

The remaining piece is feedback on the icon. Today the search icon always looks active, even though a tap on it with empty text silently does nothing. I add the fragment as a TextWatcher on the EditText. In afterTextChanged, I set the button's enabled state and alpha from the same whitespace rule that submitSearch uses. A disabled ImageView does not deliver clicks. That is fine, because submitSearch would have ignored them anyway. The alpha is a named constant, so the dimmed look is adjusted in one place. I keep the rule in a single hasQuery helper, so the icon and the submit logic can never disagree about what counts as a query. beforeTextChanged and onTextChanged stay empty.

The initial state matters too. After wiring the watcher in onCreateView, I call updateSearchButton with the current text, so the icon starts dimmed on an empty field. When the fragment is recreated, the EditText restores its text after onCreateView. That restore goes through setText, which probably notifies the watcher, so the icon should come back enabled if there was text. That is worth checking on a rotation. In onHidden, setText("") also fires the watcher and dims the icon just before dismiss, which does no harm.

The reveal helper uses searchButton only as the anchor for its animation. Changing the button's alpha and enabled state should not affect the circle it draws from, although that also deserves a look on a device. I leave the pre-draw logic and the window sizing in onStart exactly as they are. This work is only about how a search gets submitted and reported.

Take two examples. With "   " in the field, the present code calls onSearch("   ") on enter or icon tap and closes. The new code keeps the icon dimmed, ignores enter, the soft keyboard action and the icon, and stays open. With "cats" and enter pressed twice in quick succession, the present code calls onSearch("cats") twice and hide twice. The new code calls onSearch("cats") once, starts the hide once, and ignores the second press. With "cats" and the keyboard's search button, the present code does nothing; the new code submits once.

The callers only use newInstance, setSearchListener with a lambda, show and TAG. None of those change, so they compile and behave the same except that the soft keyboard action now submits, plus the two intended differences in reporting: whitespace-only text is no longer reported, and a search is reported at most once per showing. I update the SearchListener javadoc to say exactly that. I also update the class comment and the comment in submitSearch to name the soft keyboard action and the whitespace rule.

A test should pin down four things. Whitespace-only text never reaches onSearch and leaves the dialog open. An IME_ACTION_SEARCH on the field delivers the text once. Two ENTER downs in a row deliver it once. An IME_NULL editor action submits nothing on its own. A view-level check that the icon's enabled state follows the text, including after it is cleared, would cover the feedback part.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -14,6 +16,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,16 +29,24 @@
 
 /**
  * Search dialog pinned to the top of the screen that reveals its field with an animation, hands a
- * non-empty query to a SearchListener and then closes. onCreateView wires clicks and keys, the
- * first pre-draw pass starts the reveal, and onShown opens the keyboard. Every exit, whether the
- * back button, a tap outside, the back key or a submitted query, goes through dismissSearch, whose
- * hide animation ends in onHidden, which clears the text and dismisses the dialog.
+ * query that is not blank to a SearchListener and then closes. onCreateView wires clicks, keys,
+ * the soft keyboard action and the text watcher, the first pre-draw pass starts the reveal, and
+ * onShown opens the keyboard. Every exit, whether the back button, a tap outside, the back key or
+ * a submitted query, goes through dismissSearch, whose hide animation ends in onHidden, which
+ * clears the text and dismisses the dialog. Once closing has begun, further submits and exits are
+ * ignored.
  */
 public class SearchDialogFragment extends DialogFragment implements View.OnClickListener
         , ViewRevealer.RevealListener, DialogInterface.OnKeyListener,
-        ViewTreeObserver.OnPreDrawListener {
+        ViewTreeObserver.OnPreDrawListener, TextView.OnEditorActionListener, TextWatcher {
 
     public static final String TAG = "ia";
+
+    // How faded the search button looks while there is nothing to search for.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Set by the first dismissSearch and kept until the view is created again.
+    private boolean closing;
 
     private ViewRevealer revealHelper;
     private View rootView;
@@ -55,15 +67,25 @@
      * search button, and the dialog goes away only in onHidden.
      */
     private void dismissSearch() {
+        // A second request while the hide animation runs would start it again and end in a
+        // second onHidden, so only the first one counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
         KeyboardUtils.hideKeyboard(activity, searchEditText);
         revealHelper.hide(searchButton, rootView);
     }
 
     private void submitSearch() {
+        // The query has already been reported once the dialog is closing.
+        if (closing) {
+            return;
+        }
         String query = searchEditText.getText().toString();
-        // An empty query does nothing and keeps the dialog open; with no listener set, a non-empty
-        // query still closes it.
-        if (!TextUtils.isEmpty(query)) {
+        // A query that is empty or only whitespace does nothing and keeps the dialog open; with no
+        // listener set, any other query still closes it. The text is passed on as typed.
+        if (hasQuery(query)) {
             if (searchListener != null) {
                 searchListener.onSearch(query);
             }
@@ -71,6 +93,20 @@
         }
     }
 
+    private static boolean hasQuery(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * The search button follows the same rule as submitSearch, so it looks and acts disabled
+     * exactly when submitting would do nothing.
+     */
+    private void updateSearchButton(CharSequence text) {
+        boolean enabled = hasQuery(text);
+        searchButton.setEnabled(enabled);
+        searchButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
@@ -83,9 +119,9 @@
 
     @Override
     public void onShown() {
-        // The reveal can end after the dialog is no longer visible, so the keyboard is requested
-        // only while it still is.
-        if (isVisible()) {
+        // The reveal can end after the dialog is no longer visible or has started closing, so the
+        // keyboard is requested only while it is still visible and open.
+        if (isVisible() && !closing) {
             KeyboardUtils.showKeyboard(activity, searchEditText);
         }
     }
@@ -137,6 +173,11 @@
         outsideView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+        closing = false;
+        searchEditText.setOnEditorActionListener(this);
+        searchEditText.addTextChangedListener(this);
+        updateSearchButton(searchEditText.getText());
         return rootView;
     }
 
@@ -144,6 +185,32 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its action button here rather than as a key event on the
+        // dialog. A hardware enter arrives with IME_NULL and is left to onKey, so one press
+        // submits only once.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSearchButton(s);
     }
 
     @Override
@@ -184,8 +251,8 @@
 
     public interface SearchListener {
         /**
-         * Called with the text as typed, only when it is non-empty, just before the dialog starts
-         * hiding.
+         * Called with the text as typed, only when it holds something besides whitespace, just
+         * before the dialog starts hiding. It is called at most once per showing.
          */
         void onSearch(String query);
     }
